Clicking a search field, album cell or gift book filter only ever selects. Clicking the one already selected writes the same value again, so a user who has narrowed the list to one book cannot undo that from the same chip. Screens should be able to ask for a second click to deselect, and to say which value, or which book id for the book filter, counts as unselected. The rest of the book filter must survive the deselect. Asking for this on a kind that selects nothing should be rejected with an IllegalArgumentException. Existing callers keep today's behaviour.

ItemSelectAction has three kinds that select something: 0 writes a search field into a state, 1 writes an album cell, and 4 writes a filter that carries the clicked book's id. All three write unconditionally. None of them asks whether the clicked value is already the current one, so a click on a selected chip is a write with no visible effect, and there is no way back to nothing selected through this action.

The book filter shows it best. Say the state holds a filter without a book and the row's bookId is "b7". The first click stores a copy of that filter with "b7" in it. The second click copies the filter again with "b7" and stores a result with the same contents. The user is stuck on "b7" until some other control changes the filter, and whether such a control exists is a matter for each screen.

I can't simply turn every click into a toggle. BillItemRenderer builds kind 0 and kind 4 actions with three arguments, and those clicks select today. A field picker in particular probably relies on there always being a choice, so a repeated click that emptied it would be a regression. The behaviour therefore has to be requested, and the three-argument constructor has to mean exactly what it means now.

The next question is what to write when deselecting. Null is the tempting answer, but nothing in these lines says that the state behind a search field accepts null; readers of it may well assume a real value. A screen could also have a natural neutral choice, such as a default field. The screen knows this and the action doesn't, so I let the caller hand over the unselected value. Since null may be a perfectly good choice for some screens, I can't use null as the sign that no toggle was asked for, which is why a separate boolean, clearsOnReselect, sits next to unselected.

For kinds 0 and 1 the unselected value has the same type as source. For kind 4 it shouldn't be a whole filter. If the caller supplied a filter when the row was built, deselecting would bring back whatever the other criteria were at that moment and discard later changes. Taking just a book id and passing it through the same copy call, with the same 63, keeps everything else in the current filter exactly as a normal selection does.

The check has to happen at click time against the live state, not when the action is built, because the selection can change between the two. A small private select method does that: when clearing is on and the state's value equals the one about to be written, it stores the unselected value, otherwise the selected one. The flag is tested first, so for an ordinary action the method goes straight to the same setValue as before, without an extra read.

For the filter I compare the whole narrowed copy with the current filter rather than looking up the current book id. The copy differs from the current filter only in the book id, so if they are equal, this book was already chosen. That leans on RenqingFilter comparing by content, which is probable for a type with a copy method like this but still has to be checked. If it compared by identity, the second click would just select again, which is today's behaviour and does no damage. The same goes for AlbumCell: if cells are rebuilt between clicks, only content equality recognises them.

With clearing on and null as the unselected id, the earlier sequence becomes: first click stores "b7", second click finds the narrowed copy equal to the current filter and stores a copy with a null book id. If another row switches the filter to "b9" in between, clicking "b7" selects "b7" again, since the copies differ. That null stands for all books in RenqingFilter is probably right, but it is the caller's decision, and one to confirm when a screen first uses it.

Clearing makes no sense for the other kinds. The class comment says that 3 and the default open a detail route and 2 reads a connection, so there is no selection to undo. Quietly ignoring the request would leave a developer wondering why the second click navigates again, so the new constructor throws IllegalArgumentException for anything but 0, 1 and 4. It is a programming mistake, and construction is the earliest point to say so. The three-argument constructor stays as permissive as it is.

Both new fields are final, so every constructor has to assign them, including the one that takes the HTTP/2 connection and reader. There they are simply false and null. I also build the cleared filter only when clearing is on; otherwise every existing kind 4 click would make a second copy with a null id for nothing, and if copy objects to a null id, it would even fail where it works now.

Comparing needs to tolerate null on both sides, because an empty state may well hold null and so may the caller's unselected value. Objects.equals covers that with one import. If a caller passes an unselected value equal to source, both branches write equal values and the click behaves like a plain selection, which seems a fair reading of such a request.

Tests should pin the default first: a three-argument action of kind 0, 1 or 4 clicked twice leaves the value selected. With clearing on, two clicks should end at the supplied value and three at the selected one again, and a click after another value was chosen should select. For kind 4, a filter with some other criterion set should keep it through both clicks, with only the book id changing. Finally, kinds 2, 3 and 5 passed to the new constructor should throw.

@@ -6,6 +6,7 @@
 package app.bill;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -16,17 +17,45 @@
 
 /**
  * A chip or row click: sets the selected value (kind 0 a search field, 1 an album cell, 4 a gift
- * book filter) or opens a detail route (3, default); kind 2 reads an HTTP/2 connection.
+ * book filter) or opens a detail route (3, default); kind 2 reads an HTTP/2 connection. A
+ * selecting action can also be built so that a click on the value already selected clears it.
  */
 public final class ItemSelectAction implements n5.a_2 {
     public final int kind;
     public final Object source;
     public final Object target;
 
+    /** Whether a click on the value that is already selected puts back {@link #unselected}. */
+    public final boolean clearsOnReselect;
+
+    /**
+     * What a clearing click puts back: a search field for kind 0, an album cell for kind 1, a book
+     * id for kind 4. May be null, and is only used when {@link #clearsOnReselect} is true.
+     */
+    public final Object unselected;
+
     public ItemSelectAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.source = obj;
         this.target = obj2;
+        this.clearsOnReselect = false;
+        this.unselected = null;
+    }
+
+    /**
+     * Builds a selecting action whose second click deselects: if the value is already selected,
+     * unselected is put back instead. Only kinds 0, 1 and 4 select something, so any other kind is
+     * rejected.
+     */
+    public ItemSelectAction(int i, Object obj, Object obj2, Object unselected) {
+        if (i != 0 && i != 1 && i != 4) {
+            throw new IllegalArgumentException("Kind " + i + " has no selection to clear");
+        }
+        this.kind = i;
+        this.source = obj;
+        this.target = obj2;
+        this.clearsOnReselect = true;
+        this.unselected = unselected;
     }
 
     /**
@@ -37,6 +66,20 @@
         this.kind = 2;
         this.target = connection;
         this.source = reader;
+        this.clearsOnReselect = false;
+        this.unselected = null;
+    }
+
+    /**
+     * Stores selected in the state, or cleared if this action clears on reselect and the state
+     * already holds a value equal to selected at the time of the click.
+     */
+    private void select(v0.MutableState state, Object selected, Object cleared) {
+        if (this.clearsOnReselect && Objects.equals(state.getValue(), selected)) {
+            state.setValue(cleared);
+        } else {
+            state.setValue(selected);
+        }
     }
 
     @Override // n5.Function0
@@ -45,10 +88,12 @@
         a5.Unit unit = a5.Unit.a;
         switch (this.kind) {
             case 0:
-                ((v0.MutableState) this.target).setValue((EmptyHolder) this.source);
+                select((v0.MutableState) this.target, (EmptyHolder) this.source,
+                        (EmptyHolder) this.unselected);
                 return unit;
             case 1:
-                ((v0.MutableState) this.target).setValue((AlbumCell) this.source);
+                select((v0.MutableState) this.target, (AlbumCell) this.source,
+                        (AlbumCell) this.unselected);
                 return unit;
             case 2:
                 N5.Http2Connection connection = (N5.Http2Connection) this.target;
@@ -91,8 +136,15 @@
                 RenqingFilter renqingFilter = (RenqingFilter) mutableState.getValue();
                 String str = ((RenqingBookItem) this.source).bookId;
                 // Keeps the current filter but sets this book's id through copy. The fixed 63 is
-                // passed alongside the null arguments.
-                mutableState.setValue(RenqingFilter.copy(renqingFilter, null, null, str, 63));
+                // passed alongside the null arguments. A clearing click changes only the book id
+                // too, so the other criteria stay as they are.
+                RenqingFilter narrowed = RenqingFilter.copy(renqingFilter, null, null, str, 63);
+                RenqingFilter cleared = null;
+                if (this.clearsOnReselect) {
+                    String unselectedId = (String) this.unselected;
+                    cleared = RenqingFilter.copy(renqingFilter, null, null, unselectedId, 63);
+                }
+                select(mutableState, narrowed, cleared);
                 return unit;
             default:
                 // A missing examId gives "score_exam_detail/" with an empty id, because optString
